The first-light page repeats its wire limits as bare numbers in several places. The JSON limit of 16000 appears on both the write and the read side. The feedback limit of 160 appears in the encoder, the decoder and the constructor, and the version tag 1 is written and checked separately. A comment even warns that the two sides must match by hand. The projection bounds in Data are loose literals too. Each limit should be stated once so the sides cannot drift apart. The bytes on the wire and the exceptions thrown must stay exactly as they are.

Today the codec writes the version with writeVarInt(1), the Data JSON with writeUtf(..., 16000) and the feedback with writeUtf(..., 160). The decoder compares readVarInt() against 1 and reads with readUtf(16000) and readUtf(160). The compact constructor rejects feedback longer than 160 with "Feedback bounds". The Data constructor rejects evidence counts above 512, titles over 160 characters and motives over 900. Nothing ties these numbers together except a comment saying the write limits "must match the read side below". That is exactly the kind of promise that breaks when someone tightens one side and forgets the other.

The mismatch has real consequences. If the encoder's JSON limit grew past the decoder's, a large but legal Data would encode fine and then fail on the client inside readUtf. If the constructor's feedback limit were raised without touching the codec, writeUtf would throw on the server instead of the constructor refusing up front. The cause is simply that each limit lives as a literal in two or three places.

I want one private static final int per value: PROTOCOL_VERSION, MAX_JSON and MAX_FEEDBACK for the wire, plus MAX_EVIDENCE, MAX_TITLE and MAX_MOTIVE for the Data projection. They sit next to the existing JSON field. The encoder, the decoder and both compact constructors then refer to the names. Data is a nested record, so it can read the outer record's private constants directly. All six are compile-time constants, so the order of static initialisation relative to TYPE and CODEC does not matter. I keep MAX_TITLE separate from MAX_FEEDBACK even though both are 160, because they bound different things and should be free to change independently.

I considered pulling the two lambdas out into static read and write methods and passing method references to StreamCodec.of. That would reshape the codec without removing any duplication. The repeated literals are the real weakness, so I leave the lambdas where they are and only replace the numbers. The comment above the JSON write becomes false once nothing needs to be matched by hand, so I reword it to say both sides share the limits and that the constructor already holds feedback to MAX_FEEDBACK. The comment inside Data still lists 0 to 512, 160 and 900. Those values are unchanged, so it stays true. I also split the version check across two lines to keep it inside the file's line width once the name replaces the digit.

Behaviour must not move at all, because a client built from this same source decodes what the server encodes. A page with requestId R, null data, feedback "Wait" and error false still writes varint 1, the UUID, an empty string, "Wait" and false. It reads back to null data as before. A feedback string of 161 characters still throws IllegalArgumentException("Feedback bounds") from the constructor. A buffer whose leading varint is 2 still fails with "First-light protocol". A Data with evidenceCount 513 or a 161-character title still throws "First-light projection bounds".

Nothing outside the record needs touching. The constants are private, and TYPE, CODEC, Data and the record components keep their names and signatures. The network class still registers CODEC and builds Data from the player's UUID and state. The client receiver still rebuilds Data through the same constructor, and its checks are unchanged in effect.

A round-trip test should pin this down. It encodes a page with a full Data at the edges (evidenceCount 512, a 160-character title, a 900-character motive and 160 characters of feedback), decodes it and compares. Further cases should cover feedback of 161 characters, evidenceCount 513 and a leading version varint other than 1 each failing as they do now. Any later attempt to loosen one side alone would then be caught.

@@ -28,35 +28,44 @@
             // A thread owned by another player is refused, as are evidence counts outside 0 to
             // 512, titles over 160 characters and motives over 900; thread itself may be null.
             if ((thread != null && !thread.ownerId().equals(ownerId)) || evidenceCount < 0
-                    || evidenceCount > 512 || narrativeTitle.length() > 160
-                    || narrativeMotive.length() > 900) throw new IllegalArgumentException(
+                    || evidenceCount > MAX_EVIDENCE || narrativeTitle.length() > MAX_TITLE
+                    || narrativeMotive.length() > MAX_MOTIVE) throw new IllegalArgumentException(
                     "First-light projection bounds");
         }
     }
     private static final Gson JSON = new Gson();
+    // Wire version and string limits shared by the encoder, the decoder and the constructor.
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int MAX_JSON = 16000;
+    private static final int MAX_FEEDBACK = 160;
+    // Projection bounds checked by Data.
+    private static final int MAX_EVIDENCE = 512;
+    private static final int MAX_TITLE = 160;
+    private static final int MAX_MOTIVE = 900;
     public static final CustomPacketPayload.Type<FirstLightPagePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(
                     "drateren_chronicles", "firstlight_page"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FirstLightPagePayload> CODEC =
             StreamCodec.of((buffer, value) -> {
-                buffer.writeVarInt(1); buffer.writeUUID(value.requestId());
-                // The JSON limit of 16000 and the feedback limit of 160 must match the read side
-                // below; the constructor already holds feedback to 160.
-                buffer.writeUtf(value.data() == null ? "" : JSON.toJson(value.data()), 16000);
-                buffer.writeUtf(value.feedback(), 160); buffer.writeBoolean(value.error());
+                buffer.writeVarInt(PROTOCOL_VERSION); buffer.writeUUID(value.requestId());
+                // Both sides share MAX_JSON and MAX_FEEDBACK; the constructor already holds
+                // feedback to MAX_FEEDBACK.
+                buffer.writeUtf(value.data() == null ? "" : JSON.toJson(value.data()), MAX_JSON);
+                buffer.writeUtf(value.feedback(), MAX_FEEDBACK); buffer.writeBoolean(value.error());
             }, buffer -> {
-                if (buffer.readVarInt() != 1) throw new IllegalArgumentException("First-light protocol");
+                if (buffer.readVarInt() != PROTOCOL_VERSION)
+                    throw new IllegalArgumentException("First-light protocol");
                 UUID id = buffer.readUUID();
-                String json = buffer.readUtf(16000);
+                String json = buffer.readUtf(MAX_JSON);
                 // Empty JSON decodes to null data, as sent by the wait and unavailable replies.
                 return new FirstLightPagePayload(id, json.isEmpty() ? null
-                        : JSON.fromJson(json, Data.class), buffer.readUtf(160),
+                        : JSON.fromJson(json, Data.class), buffer.readUtf(MAX_FEEDBACK),
                         buffer.readBoolean());
             });
 
     public FirstLightPagePayload {
         Objects.requireNonNull(requestId); Objects.requireNonNull(feedback);
-        if (feedback.length() > 160) throw new IllegalArgumentException("Feedback bounds");
+        if (feedback.length() > MAX_FEEDBACK) throw new IllegalArgumentException("Feedback bounds");
     }
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
